The deep-link tests leave several cases of the URL-scheme entry unpinned. Only the income tab is followed through to the shell's page URL while signed in; the mine tab is checked only on the login path. A web link is tried only with a bare target URL, never one that carries its own query string, which is exactly where encoding goes wrong. The unknown-type case is folded into the web-link test, and a link with no type at all is never tried. Each of these outcomes should have its own focused case.

The test class drives the URL-scheme entry by building `DeepLinkActivity` from a `taldalix://open?` intent and then inspecting what `started()` hands back. Today it has four tests. A signed-in `main_income` link, a signed-out `main_mine` link, a web link on the h5 site combined with an unknown-type link, and an off-site web link.

The signed-in case is the only one that goes past the intent and into the shell itself. It builds `ActMain` from the intent the link produced and reads the web view's last loaded URL, to show that the `index` extra reaches the page as `&index=1`. The mine tab, index 2, is only seen on the login intent, so nothing shows that a signed-in `main_mine` link puts `&index=2` on the shell's page. A mapping mix-up between the two tabs, or an index that reaches the intent but not the URL, would go unnoticed for the second tab.

I want a signed-in `main_mine` case that mirrors the income one. The income test already has a comment saying "the next test shows main_mine mapping to 2". With a signed-in mine test placed directly after it, that comment becomes literally true of the shell path as well as the login path, so it can stay as written. The two tests share the two lines that build the shell and read its loaded URL. Rather than copy them, I am pulling them into a small private helper that takes the shell intent and returns the URL, and both tests call it. The helper uses only what the file already calls in exactly this way: `Robolectric.buildActivity`, `shadowOf`, `WebView` and `R.id.webView`. No import changes.

The third test's name, `aWebLinkOpensWebActAndAnUnknownTypeOnlyReportsTheFailure`, admits it checks two unrelated things. If the web-link assertions fail, the unknown-type check never runs, and the reverse failure is hard to read. I am splitting it. The web-link half keeps its assertions unchanged under a name that says what it shows. The unknown-type half moves, with its comment and its two checks intact, into its own test. Nothing is loosened: `assertEquals(null, started())` and `waitFor(unknown::isFinishing)` stay exactly as they are. Inside its own test, `started()` reports only what that link started. Within the combined test it also relied on the earlier web intent having been taken already.

The web link gap matters more. The existing comment says the target URL travels encoded as one query value and WebAct must receive it decoded. But `page("activity")` contains no `&` or `=`, so it would survive even a careless decode or a naive split of the link's query. The realistic target is an h5 page with its own parameters. For `page("activity?id=5&from=link")` the link carries `activityid=` followed by `Uri.encode` of that string. There `?`, `&`, `=`, `/` and `:` are all percent-encoded, so the outer query has just three parameters, `type`, `activityid` and `successUrl`. The entry must hand WebAct the whole string `server.url() + "product/h5/activity?id=5&from=link"` in its `url` extra. If the value were read before decoding, or the target cut at its first `&`, the extra would come out as the encoded form or as `...activity?id=5` and the assertion would catch it. I am keeping this within the same web-link test, after the bare case, and waiting for that second link to finish as the other tests do.

Since the target with a query still starts with the h5 site prefix, it should go to WebAct, not to the browser. The off-site test already covers the browser branch, so I am not repeating that for the query case.

I am also adding a link with no `type` parameter at all, carrying `activityid=main_income` and a `failUrl`. The entry probably reads `type` from the query and compares it with the known kinds. A missing type should fall through like `type=other`: nothing started, and the screen still finishes. This pins that a link an outside app builds without a type cannot open the shell anyway just because it names a tab. It also cannot leave a blank entry screen hanging. If the entry compares by calling a method on the raw parameter, this case shows it immediately.

Edge cases I am deliberately leaving alone: unknown `activityid` values under `type=local`, whose tab mapping I cannot state from these tests. The off-site case, whose `server.lastEnv()` check already covers the report side. And the sign-in flow itself, which `signIn` in the base class handles. The new signed-in test calls `clearStarted()` after signing in, for the same reason the income test does: the next intent inspected must be the link's, not one started by signing in.

The class comment describes what the entry does. It says nothing about links whose type is unknown or missing, and those now have two tests. I am adding one line saying such a link starts nothing but still closes, so the summary matches the cases below it.

For concrete values, take a signed-in `type=local&activityid=main_mine&uid=7&successUrl=` link. Today no test exists for it. Under the new test, `started()` must be an `ActMain` intent with `index` 2. The helper must return a URL that starts with `server.url()` followed by `product/h5?token=` and ends with `&index=2`. For `type=webact&activityid=` plus the encoded `.../product/h5/activity?id=5&from=link`, the current tests never build such a link. The new assertion expects the `url` extra to equal the decoded string exactly.

The `open` helper's comment already warns that values holding `&` or `=` must be encoded by the caller, "as the webact links are". The new query-bearing link follows that rule through `Uri.encode`, so the comment stays true. The `page` helper is reused unchanged. A name like `activity?id=5&from=link` simply appends to the h5 prefix, which is the point of the new case.

@@ -20,6 +20,7 @@
 /**
  * The URL-scheme entry: a local link opens the shell on the named tab (login without a session), a web link
  * on the h5 site opens WebAct (another in the browser); the link's page is told and the entry closes.
+ * A link of unknown or missing type starts nothing but still closes.
  */
 public class DeepLinkTest extends ShellScreens {
 
@@ -37,9 +38,23 @@
         assertEquals(1, shell.getIntExtra("index", -1));
         // Building the shell from the very intent the link produced shows that the index reaches
         // the page URL after the token.
-        ActMain main = Robolectric.buildActivity(ActMain.class, shell).setup().get();
-        String url = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = loadedShellUrl(shell);
         assertTrue(url, url.startsWith(server.url() + "product/h5?token=") && url.endsWith("&index=1"));
+        waitFor(link::isFinishing);
+    }
+
+    @Test
+    public void aLocalLinkToTheMineTabOpensTheShellOnTabTwo() {
+        signIn(DIRECT, PASSWORD);
+        clearStarted();
+
+        DeepLinkActivity link = open("type=local&activityid=main_mine&uid=7&successUrl=" + page("done"));
+        Intent shell = started();
+        assertEquals(ActMain.class.getName(), shell.getComponent().getClassName());
+        assertEquals(2, shell.getIntExtra("index", -1));
+        // The mine tab must reach the page URL too, not only the intent.
+        String url = loadedShellUrl(shell);
+        assertTrue(url, url.startsWith(server.url() + "product/h5?token=") && url.endsWith("&index=2"));
         waitFor(link::isFinishing);
     }
 
@@ -55,7 +70,7 @@
     }
 
     @Test
-    public void aWebLinkOpensWebActAndAnUnknownTypeOnlyReportsTheFailure() {
+    public void aWebLinkOpensWebActWithItsUrlDecoded() {
         // The target URL travels encoded as one query value, and WebAct must receive it decoded in
         // its url extra.
         open("type=webact&activityid=" + Uri.encode(page("activity")) + "&successUrl=" + page("done"));
@@ -63,11 +78,32 @@
         assertEquals(WebAct.class.getName(), web.getComponent().getClassName());
         assertEquals(page("activity"), web.getStringExtra("url"));
 
+        // A target with its own query keeps every parameter once decoded, since its & and = were
+        // encoded and so never split the link's query.
+        String withQuery = page("activity?id=5&from=link");
+        DeepLinkActivity link = open("type=webact&activityid=" + Uri.encode(withQuery)
+                + "&successUrl=" + page("done"));
+        Intent second = started();
+        assertEquals(WebAct.class.getName(), second.getComponent().getClassName());
+        assertEquals(withQuery, second.getStringExtra("url"));
+        waitFor(link::isFinishing);
+    }
+
+    @Test
+    public void anUnknownTypeOnlyReportsTheFailure() {
         // With type=other and only a failUrl, nothing is started, yet the link screen still
         // finishes.
         DeepLinkActivity unknown = open("type=other&failUrl=" + page("fail"));
         assertEquals(null, started());
         waitFor(unknown::isFinishing);
+    }
+
+    @Test
+    public void aLinkWithoutTypeStartsNothingAndStillFinishes() {
+        // Naming a tab is not enough: without a type the link must not open the shell.
+        DeepLinkActivity untyped = open("activityid=main_income&failUrl=" + page("fail"));
+        assertEquals(null, started());
+        waitFor(untyped::isFinishing);
     }
 
     @Test
@@ -84,6 +120,12 @@
         assertEquals(null, server.lastEnv());
     }
 
+    /** Builds the shell from the intent a link produced and returns the URL its web view loaded. */
+    private String loadedShellUrl(Intent shell) {
+        ActMain main = Robolectric.buildActivity(ActMain.class, shell).setup().get();
+        return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     private DeepLinkActivity open(String query) {
         // The query is appended raw, so any value holding & or = must be encoded by the caller, as
         // the webact links are.
